The reader's tap reports are checked at a single point, on a page that still fits its view. Nothing checks where a tap lands after a double tap has zoomed the page in, which is when readers tap small articles and a wrong position opens the wrong thing. We want tests showing that a tap on a zoomed page gives its place on the whole page. On a fitted page, several well-spread points should be checked instead of one. Each tap should produce exactly one click. Existing drawing and zoom checks must stay as strict as they are.

The present tap test works out where the 100 x 200 pt page sits in its view, sends one down and one up event at (25, 150) pt, and reads the first `onReplicaClick` payload. It expects page id 100.0, x 0.25 and y 0.75. That is a sound check, but it is one point, and the page is still fitted when the finger lands.

The double-tap test goes the other way. It zooms the page with two down-and-up pairs at the middle of the view, then looks at the share in view and the first debug log. It never taps again afterwards. So one test covers position without zoom, the other covers zoom without position, and the combination is left open.

That combination is where the arithmetic has most room to go wrong. On a fitted page, the position is the touch minus the margin, divided by the fitted page size. On a zoomed page both the offset and the size differ. Code that kept using the fitted rectangle would satisfy the present tap test completely and still send readers to the wrong spot once they zoom.

The single point is weaker than it looks, too. Its two expected values add up to exactly one, so a result that derived one axis from the complement of the other would go unnoticed. Any three points that don't share such a relation settle this cheaply. I keep (0.25, 0.75) and add (0.75, 0.6) and (0.2, 0.1). All three are well away from the enrichment anchor at (0.5, 0.25), so a symbol should not come into play.

For the zoomed case I double tap the middle of the view, wait for rendering as the existing zoom test does, and then tap twice at separate moments. The first tap is at the middle again and should give 0.5 and 0.5, because zooming about the centre leaves that point in place. By itself this proves little, since a reader that ignored the zoom would give the same answer. It does establish that the page is where the second calculation assumes it is.

The second tap is a quarter of the view to the right and a quarter up. Take a 400 x 760 view, the size the present comment uses. The fitted scale is 3.8, the fitted page is 380 x 760 and the left margin is 10. Zoomed four times, the page measures 1520 x 3040. The tap lands at (300, 190), which is 100 right of and 190 above the centre, so the expected x is 0.5 + 100 / 1520, about 0.566, and the expected y is 0.5 - 190 / 3040, or 0.4375.

If the reader used the fitted rectangle for that same touch, x would come out as 290 / 380, about 0.763, and y as 190 / 760, or 0.25. Those are far outside the 0.001 tolerance, so the test separates right from wrong clearly. Under the present lines no touch like this is ever sent, so neither pair of numbers is ever compared with anything.

I could copy the event code and the scale formula into the new test, but the formula already stands in two tests and the down-and-up pair is spelled out in both. A third copy would make the geometry harder to trust. I prefer a small `FittedPage` holder for scale, left and top, with `viewX` and `viewY` turning a share of the page into a view coordinate, and `press` and `doubleTap` for the touches. The zoom test takes its scale from the same holder, with the same formula.

Moving the pixel checks to shares doesn't shift the pixels. Half of the width is 50 pt, a quarter of the height is 50 pt and three quarters is 150 pt, and all of these multiply exactly in floating point. In the 400 x 760 example, the red check still reads (200, 190) and the page colour check still reads (200, 570).

Several taps in one test bring a timing hazard that a single tap doesn't have. Two touches close together in time and place can be taken for a double tap, and the one after the zoom gesture could join it. So `assertTapReports` moves the clock on by a second with `SystemClock.sleep` before it presses, well past the usual 300 ms double-tap window. Under Robolectric this advances the simulated uptime, so it should cost next to no real time.

I considered just giving the events later timestamps and leaving the clock alone. That would also keep the gestures apart, but the events would then lie ahead of the clock that any delayed work is measured against. Advancing the clock is closer to what a device does, and `uptimeMillis` then gives each press its natural start time.

Reading the payload at index 0 no longer works once there are several taps. The helper counts the clicks beforehand, requires exactly one more afterwards, and reads that new one. This also tightens the existing check, since today a tap reported twice would pass. I count from whatever is already recorded instead of assuming zero, because whether the double tap itself produces a click is a separate question, and I don't want to settle it by accident here.

One detail of the plain tap changes: the finger now lifts after 20 ms instead of 50, because both gestures share `press`. The double tap already uses 20 ms, leaving 80 ms between its first lift and its second touch. A tap has an upper limit on its length, not a lower one that matters here, so I expect the reader to treat both durations alike.

Two things are left out on purpose. I don't pin what a tap in the margin beside the page should report, because nothing in these lines says what is intended there. I also don't pin where an off-centre double tap puts the page. What still has to be confirmed by running it is that the reader really maps taps through the zoom. It probably does, and if it doesn't, this test fails for exactly the reason it exists. The opening comment lists the covered cases, so it has to mention taps on a zoomed page as well.

@@ -4,8 +4,8 @@
  * views, drawn pixels or recorded events. Every page is a one-page 100 x 200 point PDF that
  * ShadowPdfRenderer paints in one colour, and ShadowArguments lets the manager build event maps
  * without native code. The cases cover single and dual page paging, a page whose PDF arrives
- * later, an interstitial after a page, tap and enrichment positions, double-tap zoom, and a file
- * that fails to open.
+ * later, an interstitial after a page, tap and enrichment positions, double-tap zoom, taps on a
+ * zoomed page, and a file that fails to open.
  */
 package com.belrevik;
 
@@ -177,29 +177,17 @@
 
         // The 100 x 200 pt page is fitted into the view and centred.
         ViewGroup pageView = host.pageView("page-0");
-        // For example, a 400 x 760 view gives scale min(4, 3.8) = 3.8, left (400 - 380) / 2 = 10,
-        // and top 0.
-        float scale = Math.min(pageView.getWidth() / 100f, pageView.getHeight() / 200f);
-        float left = (pageView.getWidth() - 100 * scale) / 2;
-        float top = (pageView.getHeight() - 200 * scale) / 2;
+        FittedPage page = new FittedPage(pageView);
         Bitmap screen = drawAndIdle(pageView);
         // Point (50, 50) pt is the enrichment's anchor (0.5 x 100 and 0.25 x 200), while (50, 150)
         // pt is bare page.
-        assertEquals(Color.RED, screen.getPixel(Math.round(left + 50 * scale), Math.round(top + 50 * scale)));
-        assertEquals(ShadowPdfRenderer.PAGE_COLOUR, screen.getPixel(Math.round(left + 50 * scale), Math.round(top + 150 * scale)));
-
-        long now = SystemClock.uptimeMillis();
-        // The tap at (25, 150) pt maps to x 25 / 100 = 0.25 and y 150 / 200 = 0.75 of the page.
-        float tapX = left + 25 * scale;
-        float tapY = top + 150 * scale;
-        pageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, tapX, tapY, 0));
-        pageView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, tapX, tapY, 0));
-        ReplicaReaderHost.idle();
-        ReadableMap tap = host.events("onReplicaClick").get(0).payload;
-        // The first page's id is 100.0.
-        assertEquals(100.0, tap.getDouble("publicationPageId"), 0);
-        assertEquals(0.25, tap.getDouble("x"), 0.001);
-        assertEquals(0.75, tap.getDouble("y"), 0.001);
+        assertEquals(Color.RED, screen.getPixel(Math.round(page.viewX(0.5f)), Math.round(page.viewY(0.25f))));
+        assertEquals(ShadowPdfRenderer.PAGE_COLOUR, screen.getPixel(Math.round(page.viewX(0.5f)), Math.round(page.viewY(0.75f))));
+
+        // Each point is a share of the page's width and height, away from the enrichment.
+        for (float[] point : new float[][]{{0.25f, 0.75f}, {0.75f, 0.6f}, {0.2f, 0.1f}}) {
+            assertTapReports(host, pageView, page.viewX(point[0]), page.viewY(point[1]), point[0], point[1]);
+        }
     }
 
     @Test
@@ -212,18 +200,11 @@
         assertTrue(host.events("onDebugLog").isEmpty());
 
         ViewGroup pageView = host.pageView("page-0");
-        float x = pageView.getWidth() / 2f;
-        float y = pageView.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Two down-and-up pairs at the page centre, 100 ms apart, form the double tap.
-        for (long start : new long[]{now, now + 100}) {
-            pageView.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
-            pageView.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, x, y, 0));
-        }
+        doubleTap(pageView, pageView.getWidth() / 2f, pageView.getHeight() / 2f);
         ReplicaReaderHost.waitForRendering();
 
         // Zoomed 4 times (the medium zoom) around the centre of the 100 x 200 pt page fitted in the view.
-        float scale = Math.min(pageView.getWidth() / 100f, pageView.getHeight() / 200f);
+        float scale = new FittedPage(pageView).scale;
         // Each axis shows the view size divided by the zoomed page size, capped at 1. With scale 4
         // in a 400 x 800 view, width is 400 / 1600 = 0.25 and height is 800 / 3200 = 0.25, so 6.25
         // is expected.
@@ -237,6 +218,30 @@
     }
 
     @Test
+    public void aTapOnAZoomedPageReportsItsPlaceOnTheWholePage() throws Exception {
+        ReplicaReaderHost host = new ReplicaReaderHost();
+        String pdf = host.writePdf("page.pdf", 100, 200).getPath();
+        host.manager.setPublication(host.view, ReplicaReaderHost.publication(7, pdf));
+        ReplicaReaderHost.waitForRendering();
+
+        ViewGroup pageView = host.pageView("page-0");
+        float centreX = pageView.getWidth() / 2f;
+        float centreY = pageView.getHeight() / 2f;
+        doubleTap(pageView, centreX, centreY);
+        ReplicaReaderHost.waitForRendering();
+
+        // Zooming 4 times around the centre leaves the middle of the page where it was.
+        assertTapReports(host, pageView, centreX, centreY, 0.5, 0.5);
+        // In a 400 x 760 view the zoomed page is 1520 x 3040, so a tap 100 to the right and 190 up
+        // is at x 0.5 + 100 / 1520 = 0.566 and y 0.5 - 190 / 3040 = 0.4375 of the page.
+        float zoomedScale = new FittedPage(pageView).scale * 4;
+        float right = pageView.getWidth() / 4f;
+        float up = pageView.getHeight() / 4f;
+        assertTapReports(host, pageView, centreX + right, centreY - up,
+                0.5 + right / (100 * zoomedScale), 0.5 - up / (200 * zoomedScale));
+    }
+
+    @Test
     public void aPageWhosePdfCannotBeOpenedIsReportedAndKeepsItsPlaceholder() throws Exception {
         ReplicaReaderHost host = new ReplicaReaderHost();
         File notAPdf = new File(host.activity.getCacheDir(), "broken.pdf");
@@ -250,6 +255,57 @@
         ViewGroup pageView = host.pageView("page-0");
         drawAndIdle(pageView);
         assertEquals(View.VISIBLE, pageView.getChildAt(0).getVisibility());
+    }
+
+    // Where an unzoomed 100 x 200 pt page lies in its view. For example, a 400 x 760 view gives
+    // scale min(4, 3.8) = 3.8, left (400 - 380) / 2 = 10, and top 0.
+    private static final class FittedPage {
+        final float scale;
+        final float left;
+        final float top;
+
+        FittedPage(View view) {
+            scale = Math.min(view.getWidth() / 100f, view.getHeight() / 200f);
+            left = (view.getWidth() - 100 * scale) / 2;
+            top = (view.getHeight() - 200 * scale) / 2;
+        }
+
+        // Both take a share of the page, from 0 at its left or top edge to 1 at the opposite one.
+        float viewX(float share) {
+            return left + share * 100 * scale;
+        }
+
+        float viewY(float share) {
+            return top + share * 200 * scale;
+        }
+    }
+
+    // Taps once at a point of the view and checks that one click is reported for it, on the first
+    // page, whose id is 100.0, at shares x and y of that page's width and height.
+    private static void assertTapReports(ReplicaReaderHost host, View view, float viewX, float viewY, double x, double y) throws Exception {
+        int clicksBefore = host.events("onReplicaClick").size();
+        // A second's pause keeps this tap from forming a double tap with an earlier one.
+        SystemClock.sleep(1000);
+        press(view, SystemClock.uptimeMillis(), viewX, viewY);
+        ReplicaReaderHost.idle();
+        List<ReplicaReaderHost.Event> clicks = host.events("onReplicaClick");
+        assertEquals(clicksBefore + 1, clicks.size());
+        ReadableMap click = clicks.get(clicksBefore).payload;
+        assertEquals(100.0, click.getDouble("publicationPageId"), 0);
+        assertEquals(x, click.getDouble("x"), 0.001);
+        assertEquals(y, click.getDouble("y"), 0.001);
+    }
+
+    // Two down-and-up pairs at the same point, 100 ms apart, form the double tap.
+    private static void doubleTap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        press(view, now, x, y);
+        press(view, now + 100, x, y);
+    }
+
+    private static void press(View view, long start, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     // Draws the view into a bitmap of its own size, then idles the main looper; callers read
